With out-stock scan-only control on, scanning a barcode that matches a single row checks it and counts one unit. When the barcode matches several rows, the user picks one in the goods chooser. That row gets checked but its quantity stays at 0, so the scan is lost.

Picking a row from the chooser should count exactly like a single-match scan, and it should count only once.

In handleScanCode, a barcode that matches exactly one row checks that row. When operateType is 1 and getOnlyScanOutCtrl() is "1", the row's actualNum also goes up by one. The result is capped at goodsNum, with a toast, and floored at 0. When the barcode matches more than one row, the code builds selectedList and opens GoodsSelectActivity. onResume later reads the last checked candidate and sets isChecked on the matching row, but it never touches actualNum. Under scan-only control every row handed in through the static list starts at "0" (rows loaded from the server start at their remaining quantity unless in return mode), and manual taps are blocked. A row picked this way is therefore checked with a quantity of zero, and the user has no way to count the scan. Example: two rows share barcode X, both at actualNum "0" with goodsNum "3". Picking the second row today leaves it at "0". It should become whatever formatDouble gives for 1.

The increment rule already exists as an inline block in the single-match branch. I am moving that block into a private helper that takes one StocktakeRecord2 and returns at once unless both the out-stock type and the scan-only setting apply. Both paths then call it. This is better than copying the block into onResume, because the cap, the floor and the toast text stay in one place. Inside the helper the nested-if style and the "最大不能超过" message stay exactly as they are, so the single-match path behaves as before. The comment above that branch stays true.

onResume needs a second fix before it can count anything. selectedList is never cleared, so every resume after a multi-match pick, such as returning from the batch selector or coming back from the background, re-applies the old choice. Today that only re-checks the row and scrolls to it again. That is already odd if the user has unchecked the row in between. With counting added, each resume would also add another unit. So after reading the candidates once, onResume sets selectedList to null. It does this whether or not a candidate was checked, because a cancelled chooser should not linger either. The unit is counted only when a row with the chosen id is actually found, inside the loop that sets isChecked. If no row matches, the list scrolls to position 0 as before and nothing is counted.

Edge cases: with in-stock orders, or with the setting off, the helper does nothing. The only change in those cases is that the choice is applied once instead of on every resume. If the picked row is already full, say goodsNum "3" and actualNum "3", the toast appears and the value stays at 3, the same as the single-match branch. The toast shows in onResume, which is fine because the activity is in the foreground there.

A test should set scan-only out-stock, load two rows with the same barcode, scan that barcode, and check the second candidate. After resume, that row should be checked with one unit. A further pause and resume should leave it at one unit, and it should stay unchecked if it was unchecked in between. A single-match scan should still count up and stop at goodsNum.

@@ -410,9 +410,10 @@
 		// The scanner receivers ignore broadcasts unless this flag is set.
 		resumed = true;
 
-		// Applies the choice made in GoodsSelectActivity: the last checked candidate wins, and the
-		// goods row with that id is checked and scrolled to the top. If no row has that id, the
-		// list scrolls to position 0.
+		// Applies the choice made in GoodsSelectActivity once: the last checked candidate wins,
+		// and the goods row with that id is checked, counted like a single-match scan and
+		// scrolled to the top. If no row has that id, the list scrolls to position 0. The
+		// candidates are dropped afterwards so later resumes do not apply the choice again.
 		if (selectedList != null) {
 			String goodsId = "";
 			for (int i = 0; i < selectedList.size(); i++) {
@@ -425,6 +426,7 @@
 				for (int i = 0; i < goodsList.size(); i++) {
 					if (goodsList.get(i).id.equalsIgnoreCase(goodsId)) {
 						goodsList.get(i).isChecked = true;
+						addScannedUnit(goodsList.get(i));
 						clickPosition = i;
 						break;
 					}
@@ -436,6 +438,7 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				layoutManager.scrollToPositionWithOffset(clickPosition, 0);
 			}
+			selectedList = null;
 		}
 		// Every resume clears the empty-batch flag on all rows before redrawing.
 		if (goodsList != null) {
@@ -446,6 +449,29 @@
 		goodsAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts one scanned unit on a row under the scan-only out-stock setting, capped at goodsNum
+	 * and floored at 0. Other order types and settings leave the quantity unchanged.
+	 */
+	private void addScannedUnit(StocktakeRecord2 record) {
+		if (operateType == 1) {
+			if (StorePrefs.getInstance().getOnlyScanOutCtrl().equalsIgnoreCase("1")) {
+				//出库时，通过扫描选中多件
+				double num = TextUtils.isEmpty(record.actualNum) ? 0 : Double.parseDouble(record.actualNum);
+				double totalNum = TextUtils.isEmpty(record.goodsNum) ? 0 : Double.parseDouble(record.goodsNum);
+				num = num + 1;
+				if (num > totalNum) {
+					Toast.makeText(WaitGoodsSelectActivity.this, "最大不能超过" + AndroidUtil.formatDouble(totalNum), Toast.LENGTH_SHORT).show();
+					num = totalNum;
+				}
+				if (num <= 0) {
+					num = 0;
+				}
+				record.actualNum = AndroidUtil.formatDouble(num);
+			}
+		}
+	}
+
 	/**
 	 * Handles one scanned code in one of three ways, depending on how many rows have that exact
 	 * barcode (case-insensitive). clickPosition ends at the last matching row.
@@ -465,22 +491,7 @@
 		// scan gives 4, shows the toast and stays at 3.
 		if (codeList.size() == 1) {
 			codeList.get(0).isChecked = true;
-			if (operateType == 1) {
-				if (StorePrefs.getInstance().getOnlyScanOutCtrl().equalsIgnoreCase("1")) {
-					//出库时，通过扫描选中多件
-					double num = TextUtils.isEmpty(codeList.get(0).actualNum) ? 0 : Double.parseDouble(codeList.get(0).actualNum);
-					double totalNum = TextUtils.isEmpty(codeList.get(0).goodsNum) ? 0 : Double.parseDouble(codeList.get(0).goodsNum);
-					num = num + 1;
-					if (num > totalNum) {
-						Toast.makeText(WaitGoodsSelectActivity.this, "最大不能超过" + AndroidUtil.formatDouble(totalNum), Toast.LENGTH_SHORT).show();
-						num = totalNum;
-					}
-					if (num <= 0) {
-						num = 0;
-					}
-					codeList.get(0).actualNum = AndroidUtil.formatDouble(num);
-				}
-			}
+			addScannedUnit(codeList.get(0));
 			goodsAdapter.notifyDataSetChanged();
 
 			recyclerView.scrollToPosition(clickPosition);
